Message handler stages exist only as the bare numbers -1, 0 and 1. Anything that reads a handler configuration or writes a diagnostic has to hard-code those numbers or invent its own wording, and nothing shared says which values are legal. We want one shared way to check whether a stage value is valid, to turn a stage into a readable name, and to read a stage from configuration text. The text may be "request", "pivot" or "response" in any case, or one of the existing numbers. Anything else must be rejected clearly, so that a wrong stage is caught at configuration time.

The interface defines the three stage constants as plain ints: STAGE_REQUEST is -1, STAGE_PIVOT is 0 and STAGE_RESPONSE is 1. getStage() returns one of them, and init() takes one. Nothing in the interface says how a stage reaches a handler from configuration, how to tell a legal stage from an illegal one, or how to print one. The documentation only names the constants and describes what each means.

The stage travels as a raw int through the rest of the program. The default service factory passes a stage straight into handler.init, the servant adaptor passes its own getStage() on, and the security adaptor compares handler.getStage() with STAGE_REQUEST using ==. Every place that reads a stage from properties or logs one therefore has to know the magic numbers. Nothing stops a value such as 2 or 7 from being passed to init, where no stage test will ever match it. A typo in configuration is silently accepted and the handler simply never fires in the stage the author meant.

I could add new abstract methods to the interface, but every implementor would break: the chain class, MessageService and its implementations, and the servant handlers. Replacing the int constants with an enum is also out, because callers compare with == against ints and build chains with -1 and 0 literals. The constants and their values have to stay exactly as they are.

What fits is a small static helper type nested in the interface itself, holding the stage vocabulary next to the constants it describes. I'll call it Stages. It is final and has a private constructor, and it offers isValid(int), toName(int) and parse(String). It also exposes the three names "request", "pivot" and "response" as constants, so configuration code and documentation use one spelling. Because it is a member type of the interface, its body can refer to STAGE_REQUEST and the others by simple name. No existing caller is touched, and the only new name visible to implementors is the nested type.

parse reports failure with IllegalArgumentException rather than MessageServiceException. I have not confirmed that exception's constructors from this interface. A bad stage string is also an argument problem that the calling code, probably a factory reading properties, can catch and wrap in its own error. The null case is rejected explicitly with a message rather than left to a NullPointerException from trim().

For compatibility, parse accepts the numeric forms as well as the names. Existing configurations that store "-1" or "0" keep working, and new ones can use the readable words. Names are trimmed and compared with equalsIgnoreCase, so " Response " parses to 1. A number that parses but is not a stage is rejected in the same way as a word that is not a stage. toName never throws, because it is meant for diagnostics. An unknown value renders as "unknown(" plus the number plus ")", so a log line still shows what was wrong.

Some examples. Today, a configuration value "pivot" has no meaning anywhere in this interface, and a value of 2 can reach init unchallenged. With the helper, parse("pivot") gives 0, parse(" Response ") gives 1 and parse("-1") gives -1. parse("2") throws IllegalArgumentException with the text "unknown stage '2'", and parse("req") throws with "unknown stage 'req'". toName(0) gives "pivot", toName(-1) gives "request" and toName(5) gives "unknown(5)". isValid is true only for -1, 0 and 1.

The documentation needs to follow, and several comments must say the same thing. The class comment gains a paragraph explaining that a stage can be named in configuration. Each stage constant's comment names its textual form. The getStage comment points to toName for rendering. The init comment for the stage parameter points to parse for configuration text. None of the existing statements becomes false, so no current wording has to be withdrawn.

Wiring the factory or the servant adaptor to actually call parse when they read properties is separate follow-up work in those classes. This change only provides the shared vocabulary and keeps every current caller compiling with the same behaviour. The handler-chain constructors that receive -1 or 0 directly are unaffected.

A test should cover each name in mixed case and with surrounding whitespace, each numeric form, and rejection of null, an empty string, "2" and an arbitrary word. It should also check that toName and parse round-trip for all three constants, and that isValid rejects neighbouring values such as -2 and 2. It is worth checking that toName on an invalid stage returns the "unknown(...)" form and does not throw.

@@ -21,18 +21,26 @@
  * provide information that can aid in the resolving the message; it is used  
  * primarily to provide access to the messages.
  * </p>
+ * <p>
+ * A handler stage may be given in configuration either by its numeric value
+ * or by its name (&quot;request&quot;, &quot;pivot&quot; or 
+ * &quot;response&quot;); see {@link Stages}.
+ * </p>
  */
 public interface MessageHandler {
     /**
      * indicates if the request is being invoked.
+     * Its configuration name is {@link Stages#REQUEST}.
      */
     public static final int STAGE_REQUEST = -1;
     /**
      * indicates the pivot point of the service.
+     * Its configuration name is {@link Stages#PIVOT}.
      */
     public static final int STAGE_PIVOT = 0;
     /**
      * indicates if the response is being processed.
+     * Its configuration name is {@link Stages#RESPONSE}.
      */
     public static final int STAGE_RESPONSE = 1;
     
@@ -46,6 +54,7 @@
      * @return  {@link #STAGE_REQUEST} to indicate if the request is being 
      * invoked, {@link #STAGE_PIVOT} to indicate the pivot point of the service 
      * or {@link #STAGE_RESPONSE} to indicate if the response is being processed.
+     * {@link Stages#toName(int)} gives a readable name for the stage.
      */
     public int getStage();
 
@@ -64,7 +73,8 @@
      * the run-time environment.
      * @param stage an indicator of when this handler method should be invoked: 
      *            {@link #STAGE_REQUEST}, 
-     * {@link #STAGE_PIVOT} or {@link #STAGE_RESPONSE}
+     * {@link #STAGE_PIVOT} or {@link #STAGE_RESPONSE}; a stage read from 
+     * configuration text can be converted with {@link Stages#parse(String)}
      * @param name  a unique name for the handler 
      * @param properties configuration properties for the handler
      * @exception MessageServiceException  if a problem occurs during the 
@@ -89,4 +99,83 @@
      * @param messageContext  a message context.
      */
     public void handleMessage(MessageContext messageContext);
+
+    /**
+     * Helper operations for handler stage values. Configuration and 
+     * diagnostics can refer to a stage by its name instead of its number.
+     */
+    public static final class Stages {
+        /** name of {@link MessageHandler#STAGE_REQUEST}. */
+        public static final String REQUEST = "request";
+        /** name of {@link MessageHandler#STAGE_PIVOT}. */
+        public static final String PIVOT = "pivot";
+        /** name of {@link MessageHandler#STAGE_RESPONSE}. */
+        public static final String RESPONSE = "response";
+
+        private Stages() {
+        }
+
+        /**
+         * Indicates whether a value is one of the defined stages.
+         * @param stage the stage value to check
+         * @return <code>true</code> if the value is a defined stage
+         */
+        public static boolean isValid(int stage) {
+            return stage == STAGE_REQUEST || stage == STAGE_PIVOT
+                || stage == STAGE_RESPONSE;
+        }
+
+        /**
+         * Returns the name of a stage, for configuration and diagnostics.
+         * @param stage the stage value
+         * @return the stage name, or "unknown(stage)" for an undefined value
+         */
+        public static String toName(int stage) {
+            if (stage == STAGE_REQUEST) {
+                return REQUEST;
+            }
+            if (stage == STAGE_PIVOT) {
+                return PIVOT;
+            }
+            if (stage == STAGE_RESPONSE) {
+                return RESPONSE;
+            }
+            return "unknown(" + stage + ")";
+        }
+
+        /**
+         * Converts configuration text to a stage. The text may be a stage
+         * name (case is ignored) or the numeric value of a stage.
+         * @param value the configuration text
+         * @return the stage value
+         * @exception IllegalArgumentException if the text is not a stage
+         */
+        public static int parse(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("no stage given");
+            }
+            String text = value.trim();
+            if (REQUEST.equalsIgnoreCase(text)) {
+                return STAGE_REQUEST;
+            }
+            if (PIVOT.equalsIgnoreCase(text)) {
+                return STAGE_PIVOT;
+            }
+            if (RESPONSE.equalsIgnoreCase(text)) {
+                return STAGE_RESPONSE;
+            }
+            int stage;
+            try {
+                stage = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "unknown stage '" + value + "'");
+            }
+            if (!isValid(stage)) {
+                throw new IllegalArgumentException(
+                    "unknown stage '" + value + "'");
+            }
+            return stage;
+        }
+    }
 }
